Tapping a region row always opens the region detail screen. A screen that reuses this list to pick a region, or that wants to react to a tap in its own way, has no way to do so. Callers should be able to receive taps themselves, with the row's position and entity. When no one asks for taps, the current behaviour of opening the detail screen must stay.

Today `onBindData` hard-wires the row click: `itemView.setOnClickListener(view -> openDetail(item, view))`. `openDetail` always builds a bundle with the entity under "data" and redirects to `RegionDetailActivity`. The outer holder already lets a screen plug in behaviour for swipes through `setOnItemDeleteListener` and `OnItemDeleteListener`, and one listener is shared by every row. There is no matching hook for taps, so a screen that wants selection or its own navigation has to copy the whole holder.

I want to mirror the delete path. I will add a second listener type on the outer holder that takes a position and the `ListSysQyEntity`, plus a setter beside `setOnItemDeleteListener`. The click lambda reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen still takes effect. That matches how `onSwiped` reads `deleteListener` lazily. I considered a boolean that only switches off detail navigation. That would leave the caller unable to learn which row was tapped, and it is no cheaper than the listener. When the listener is null, the lambda calls `openDetail(item, view)` exactly as now. Existing users such as the region list screen, which only sets a delete listener, see no change.

The position comes from `getAdapterPosition()`. The swipe callback treats these holders as `RecyclerView.ViewHolder` instances, so `XViewHolder` is probably a `RecyclerView.ViewHolder` subclass and this method is available. A tap can land while the row is being removed, for example right after a swipe-to-delete. In that case the position is `RecyclerView.NO_POSITION`. Reporting -1 would make a caller index out of range, so I drop that tap instead. The entity passed is the `item` captured at bind time, which is the same object the detail path would serialise. The class header comment says a tap opens `RegionDetailActivity`, and that becomes conditional, so I will reword it. `RecyclerView` is already imported, so no new import is needed.

Some examples. With no click listener set, tapping the row at position 3 opens `RegionDetailActivity` with the entity as "data", both today and afterwards. With a listener set, the same tap calls `onItemClick(3, item)` and starts no activity. If the tap arrives while the row is animating out and its adapter position is -1, the listener is not called, and the detail screen does not open either, because the caller has taken over taps.

A test should set a listener, perform a click on a bound row and check that the listener receives the bound entity and its position. A second test should clear the listener and check that the detail activity is launched with the "data" extra. A third should cover the detached case and verify that the listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows ListSysQyEntity records as list rows and wires two actions for each row. Tapping a row
- * opens RegionDetailActivity, passing the whole entity as the serializable "data" extra. A swipe,
+ * is reported to the click listener set on the outer holder, if any; without one it opens
+ * RegionDetailActivity, passing the whole entity as the serializable "data" extra. A swipe,
  * reported through the inner holder's onSwiped by the swipe callback, is forwarded to the delete
  * listener set on the outer holder. The inner holder keeps the last bound entity, so the swipe
  * path can report it without looking it up in the adapter.
@@ -28,6 +29,11 @@
      */
     private OnItemDeleteListener deleteListener;
 
+    /**
+     * Shared by every row; while it is null, a tap opens RegionDetailActivity instead.
+     */
+    private OnItemClickListener clickListener;
+
     public RegionManageListHolder() {
     }
 
@@ -40,6 +46,10 @@
         this.deleteListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -47,6 +57,10 @@
 
     public interface OnItemDeleteListener {
         void onDelete(int position, ListSysQyEntity item);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ListSysQyEntity item);
     }
 
     public class ViewHolder extends XViewHolder<ListSysQyEntity> {
@@ -81,7 +95,18 @@
             mtvIdCard.setText(StrUtils.getDev(item.getKqKssj(), "-") + "-" + StrUtils.getDev(item.getKqJssj(), "-"));
             mtvRegional.setText(StrUtils.getDev(item.getSfJrSxj(), "-"));
 
-            itemView.setOnClickListener(view -> openDetail(item, view));
+            itemView.setOnClickListener(view -> {
+                OnItemClickListener listener = clickListener;
+                if (listener == null) {
+                    openDetail(item, view);
+                    return;
+                }
+                // A row that is being removed has no adapter position; ignore taps on it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, item);
+                }
+            });
         }
 
         private void openDetail(ListSysQyEntity item, View view) {
